The tailoring page behaves badly once the user moves around inside it. Links in the page open in another app instead of staying on the screen. The back key and the top-left arrow always close the whole screen, even when the user has gone a few pages deep. If the activity is recreated, for example after a rotation, the page starts over from the banner's URL. Non-web links such as phone links should still go to the app that handles them. The page should stay usable as a small in-app site, and the WebView should be released when the screen goes away.

Today onCreate reads the banner bean, calls initControls and, when the bean is present, loads its inner URL and sets the title. initControls gives the WebView a MyWebChromeClient, and no WebViewClient is set anywhere in the setup. When a WebView has no WebViewClient, the platform treats every navigation the page starts as something to hand to the system. A tap on an ordinary link inside the tailoring page therefore leaves the app for a browser, and the user loses the bridge, the stored selection flow and the screen itself. That is the main gap. The page can only be a single document, while a catalogue-style page naturally links between views.

The second gap is how the screen is left. Both the top-left image's click listener and onBackKeyDown call finish() straight away. onBackKeyDown returns true and is probably a hook that BaseActivity calls from its key handling. Once links stay inside the WebView, going straight to finish() is wrong: a user three pages in who presses back expects the previous page, not the screen that opened this one. I want one rule for both exits. If the WebView has history to go back to, go back. Otherwise finish as today. Both call sites share a small private method so they cannot drift apart.

Third, onCreate always calls loadUrl with the banner's inner URL. If the activity is recreated, the page starts from its first view and the user's position is lost. That happens on a rotation, unless the manifest opts out of recreation, which still has to be checked. WebView has saveState and restoreState for this. I save into the outState bundle in onSaveInstanceState. In onCreate I load the URL only when there is no saved bundle or when restoreState gives back null, meaning nothing could be restored. A bundle saved by the framework is non-null even when the WebView wrote nothing into it, so checking the return value of restoreState is what decides. Checking the bundle alone would not be enough. I also move the setText call ahead of the load. Setting a TextView before or after loadUrl makes no difference, and it keeps the title line out of the new condition. The existing comment about a missing bean stays true: without a bean nothing is loaded or restored and the title stays empty.

restoreState brings back the history and the current URL, but not the page's JavaScript memory. After a restore the page reloads its current entry and runs its scripts again. That is acceptable here, because the selection the page cares about lives in SharedPreferences under "Select_Tailor_Clothing_Id", and jsCallJava hands it out again when IS_FROM_TRADING was set. Nothing in the bridge changes.

For link handling I add a WebViewClient whose shouldOverrideUrlLoading passes the URL to a private method on the activity. That method returns false for http, https and about: URLs, and also for a URL without a scheme, so the WebView loads those itself. Any other scheme, such as tel: or mailto:, is opened with an ACTION_VIEW intent built from Uri.parse(url). If no app can take it, the ActivityNotFoundException is printed and ignored, which matches how the file already handles failures with printStackTrace. In that case the method still returns true, so the WebView does not show its own unsupported-scheme error page. A null URL also returns false, which leaves the WebView's default behaviour in charge.

Putting the logic in an activity method rather than inside the anonymous client keeps it easy to test. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this file appears to support; it already branches on HONEYCOMB and JELLY_BEAN_MR1. The WebResourceRequest overload only exists on newer releases, and on those the platform still calls the String one by default.

An alternative the code suggests is to intercept links in the page through the existing JavaScript bridge, for example a third bridge method that the page calls for navigation. That would tie the page's ordinary anchors to a private protocol, and it would not help with the back key or recreation. The WebViewClient is the platform's own mechanism for exactly this. Another alternative is to keep every scheme inside the WebView, but then a phone link would show an error page instead of the dialler, so non-web schemes go out.

The fourth point is teardown. The activity registers two NcpJavaScriptInterface instances, which are inner classes and so hold the activity, plus the chrome client built with this, and now the new client as well. onDestroy currently only unregisters from EventBus and leaves the WebView alive until the view tree is collected. After the unregister I stop loading, detach the WebView from its parent when that parent is a ViewGroup, call destroy and set the field to null. The posted runnable in javaCallJavascript never touches the WebView, so a selection reported just before the screen closes still gets saved and forwarded as before. The back helper and onSaveInstanceState check the field for null, so neither can touch a destroyed WebView.

The bridge behaviour is untouched. javaCallJavascript still saves both ids and then either sets the result and finishes or starts LoginActivity or TradingActivity with the same extras. TradingActivity and HomeFragment start this activity through an intent with the same extras as before, and none of the changes reads anything new from the intent. The page's access to the stored ids through jsCallJava is the same, and so is the finish-on-selection flow. What callers and users notice is that links stay on the screen, back steps through the page's history, the page survives recreation, and non-web links reach their apps.

Take a user who opens the screen from HomeFragment, so IS_FROM_TRADING is false, and taps a link to an https detail page inside the tailoring page. Under the present lines the WebView has no WebViewClient, so the link leaves for a browser, and pressing back there returns to a tailoring page whose bridge the user has left behind. Under the new lines the handler sees the scheme https and returns false. The detail page loads in place, canGoBack() is true, and the back key calls goBack(). A second back press, with no history left, calls finish() exactly as today.

Take the same page with a tel: link. Under the present lines it goes to the system too, but only because all links do. Under the new lines the scheme is tel, the method starts an ACTION_VIEW intent and returns true, and the WebView stays on the current page. On a device with no dialler the exception is printed, the method still returns true, and the page stays where it was instead of showing an error.

The file's header comment describes the activity's lifecycle and says onCreate loads the banner's inner URL. That would no longer be the whole story, so I extend it: the saved history can be restored, links stay in the WebView, back steps through them, non-web schemes go out, and the WebView is destroyed with the activity. The click listener gains a short pointer to the shared rule, and the new methods carry their own comments in the file's style.

A test should pin down the URL rule: https, http and about: URLs and a URL without a scheme give false, while tel: and mailto: give true and start an ACTION_VIEW intent with that Uri. A test with a WebView that can go back should show that the back hook and the top-left click both call goBack() and do not finish. Without history, both should finish. A recreation test should check that a bundle holding saved WebView state leads to restoreState instead of a second loadUrl, and that an empty bundle still loads the inner URL. After onDestroy, the WebView field should be null and a posted javaCallJavascript runnable should still save both ids.

@@ -1,22 +1,30 @@
 /*
  * Shows a banner's web page in a WebView and exposes JavaScript bridges through which the page
  * reads and reports a tailoring clothing selection. onCreate reads the banner bean and the
- * IS_FROM_TRADING flag, configures the WebView, and loads the banner's inner URL. The page reads
+ * IS_FROM_TRADING flag, configures the WebView, and loads the banner's inner URL, or restores the
+ * page history saved before the activity was recreated. Links inside the page open in the same
+ * WebView, and the back key and the top-left button step back through them before leaving the
+ * screen; links with a non-web scheme are handed to whichever app handles them. The page reads
  * the stored clothing ids through jsCallJava and reports a choice through javaCallJavascript. That
  * method saves the ids and then either returns them to the caller or opens the trading or login
- * screen. The activity is registered on EventBus for as long as it lives.
+ * screen. The activity is registered on EventBus for as long as it lives, and the WebView is
+ * destroyed together with the activity.
  */
 package com.calderex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +65,12 @@
         // Without a bean, no page is loaded and the title stays empty; a later bridge call would
         // then forward a null bean extra.
         if (bannerBtnListBean != null) {
-            webview.loadUrl(bannerBtnListBean.getInner_url());
             titleView.setText(bannerBtnListBean.getTitle());
+            // After a recreation the saved history is restored instead, so the user stays on the
+            // page they had reached; the inner URL is only loaded when nothing could be restored.
+            if (savedBundle == null || webview.restoreState(savedBundle) == null) {
+                webview.loadUrl(bannerBtnListBean.getInner_url());
+            }
         }
     }
 
@@ -72,11 +84,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: step back in the page first, leave only at its start.
+                goBackOrFinish();
             }
         });
         webview.requestFocus();
         webview.setWebChromeClient(new MyWebChromeClient(this));
+        // Without a client the WebView hands every link to another app; this keeps the page's own
+        // navigation inside the screen and passes only non-web links (tel:, mailto:, ...) on.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+        });
 
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // On API levels 11 through 16 the three named built-in interfaces are removed; any failure
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Keeps the page's back/forward history so that onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
      * Empty handler. EventBus 2 register throws when a subscriber has no onEvent method, so this
      * one has to stay.
      */
@@ -118,11 +151,56 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // The WebView holds on to this activity through the bridges and clients; detaching and
+        // destroying it releases them together with the page.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
     }
 
     @Override
     protected boolean onBackKeyDown() {
-        finish();
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Steps back through the page's own history first and leaves the screen only when there is
+     * nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself to another app. Web links, about: pages and
+     * links without a scheme stay in the WebView and return false; everything else returns true,
+     * whether or not an app could take it, so the page never shows an unsupported-scheme error.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
